If reading the automation list or rescheduling background work throws during a backup restore, the settings stay busy, no status message is set and the state is not refreshed. The busy mark should always be cleared when the run ends. The message should say what went wrong, and it must distinguish a failed restore from a restore whose data is in place but whose background work could not be updated.

Today invoke sets busy to true at the start and clears it only in the last state update, next to the status message. Only failures that backupManager.restore hands back as a Result are turned into a message. The automation snapshot runs after busy is set, and the cancelling and scheduling run after a successful restore, all without protection. An exception from any of them leaves invoke before the final update, so busy stays true, statusMessage keeps its old value and refreshState is never called.

The two failure points need different wording. If the snapshot throws, nothing has been restored, so "Restore failed: ..." is right. If scheduling throws, the data has already been restored, and calling that a failed restore would invite the user to run it again for no reason. A single catch around everything could not tell these cases apart, so I handle the scheduling step where it happens and leave the outer catch for what goes wrong before the restore has completed. I move the work into a private function that returns the message, so invoke alone owns the busy flag and still sets the message and clears busy in one update.

For the scheduling step I use mapCatching on the restore result. It skips its block when the restore has failed, just as the isSuccess check does, and it captures an exception otherwise. The original result stays untouched, so fold still picks the success or failure branch from the restore alone. Inside onSuccess, an exception held by the second result can therefore only come from the background work. Steps after the failing one are still skipped, as they are now, but the message says so instead of the run ending silently.

Cancellation needs care, because both mapCatching and a catch of Exception would swallow a CancellationException. I rethrow it from the success branch, and invoke clears busy before passing it on, without writing a message. Other exceptions no longer reach the caller of invoke; they end up in statusMessage, and refreshState runs afterwards. That is a visible difference for a caller, but it matches how a failed restore is already reported.

Take a restore of 2 workflows, 1 API, 0 templates and 5 transactions without encrypted contacts, where schedule throws with the message "db closed". At present busy stays true and no message appears. With the new code busy is false and the message reads "Restored 2 workflows, 1 APIs, 0 templates, 5 txns, but updating background work failed: db closed". If the snapshot throws the same exception, the message is "Restore failed: db closed" and restore is never called. Tests should pin down both cases, the unchanged text of a clean run, and that a cancelled run clears busy and still throws.

@@ -7,6 +7,7 @@
  */
 package app.assistant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 private class RestoreBackupAction(
@@ -17,12 +18,29 @@
 ) {
     suspend operator fun invoke() {
         viewModel.settingsState.update { it.copy(busy = true) }
+        val msg = try {
+            restoreAndReschedule()
+        } catch (e: CancellationException) {
+            viewModel.settingsState.update { it.copy(busy = false) }
+            throw e
+        } catch (e: Exception) {
+            "Restore failed: ${e.message}"
+        }
+        // Busy is cleared in the same update that sets the message, so the UI sees both change
+        // together.
+        viewModel.settingsState.update { it.copy(busy = false, statusMessage = msg) }
+        viewModel.refreshState()
+    }
+
+    /** Runs the restore, updates the background work and returns the status message. */
+    private suspend fun restoreAndReschedule(): String {
         // Only snapshot the automation list when replacing, so their pending work can be cancelled.
         val previous = if (replaceExisting) viewModel.automationDao.allAutomations() else emptyList()
         // restore returns a Result, and on failure nothing is cancelled or scheduled, so the
         // existing background work keeps running.
         val result = viewModel.backupManager.restore(providerId, baseUrl, replaceExisting)
-        if (result.isSuccess) {
+        // Kept apart from result: the data is already restored if this step fails.
+        val rescheduled = result.mapCatching {
             // Drop the work of the pre-restore automations, then schedule the restored set.
             for (entity in previous) {
                 val id = entity.id
@@ -36,17 +54,18 @@
             // existing data was replaced.
             viewModel.scheduler.scheduleFinanceSummary(1)
         }
-        val msg = result.fold(
+        return result.fold(
             onSuccess = { s ->
+                val workError = rescheduled.exceptionOrNull()
+                if (workError is CancellationException) throw workError
                 val encryptedSecrets = if (s.contactsEncrypted) " (+ encrypted secrets)" else ""
+                val workNote = workError
+                    ?.let { ", but updating background work failed: ${it.message}" }
+                    .orEmpty()
                 "Restored ${s.workflows} workflows, ${s.apis} APIs, " +
-                    "${s.templates} templates, ${s.transactions} txns$encryptedSecrets"
+                    "${s.templates} templates, ${s.transactions} txns$encryptedSecrets$workNote"
             },
             onFailure = { "Restore failed: ${it.message}" },
         )
-        // Busy is cleared in the same update that sets the message, so the UI sees both change
-        // together.
-        viewModel.settingsState.update { it.copy(busy = false, statusMessage = msg) }
-        viewModel.refreshState()
     }
 }
